The challenge tests cover a joined challenge only on its first day and on its last, and the last day only for a user who leaves the screen before the answer comes. Nothing checks that:

- an ordered but unpaid challenge still looks unjoined on a new screen,
- a clock-in midway brings no result,
- a day already clocked stays clocked when the screen is opened again,
- a user who stays on the screen sees the final result.

Please cover these stages too, so a regression in any of them is caught. Every existing check should stay as strict as it is.

The tests follow a challenge at its two ends. The first one places an order, marks it paid by hand and clocks one day. The other seeds a challenge that is one clock-in short of its end and has the user leave before the answer arrives. What the main screen does between those points, or when nobody leaves, is not pinned anywhere in these lines.

The unpaid stage is the first gap. The test reads the order straight from the server data and asserts that `paid` is false, then immediately sets it to true and builds a new screen. So the later wait for 进行中 proves that a paid order shows as running, but not that payment is what makes the difference. A server or screen that ignored `paid` would pass just as well.

The cheapest place to close that gap is right there, while the order really is unpaid. I build one more main screen from the same intent, wait for 早睡早起 so that the list has loaded, and assert that 进行中 is absent. Waiting first matters, because an empty screen would satisfy the negative check for the wrong reason. Using the order the payment flow has just left behind is also better than seeding one with `paid` set to false, since it checks the real leftover.

The second gap is an ordinary day in the middle. The first test clocks day one and sees the button go, but it looks only at the screen that was tapped. If the screen merely hid its own button and the state read from the server still offered a clock-in, that check would not notice. Reopening the screen is what a user does later the same day, so the hidden button has to be checked on a freshly built activity as well.

The same midway day is the natural place to check that no result appears early. The existing case waits for `challenge.has("result")` and then for the dialog, both on the final clock-in. If a result came with every clock-in, that case would still pass. I therefore want a challenge whose clock-in today is clearly not the last, with an assertion that neither the server data nor the fragment manager holds a result.

The third gap is the simplest path of all: the user taps on the last day and keeps looking at the screen. The existing test pauses and stops the activity straight after the tap, so it exercises only a result that waits for a resume. Code that handled the delayed case and forgot the immediate one would slip through. A separate test with no lifecycle calls after the tap covers it, and it also reads the dialog's text to make sure the dialog names the challenge.

Both new tests need a seeded challenge, and the present seeding is a block written inline for exactly one shape: a start six days ago and a loop from 6 down to 1. Copying it twice with other numbers would bury the only thing that differs between the cases. I move it into `seedChallenge`, which takes the number of days since the start and the number of days since the last clock-in, and returns the object it has put into the user's data. Returning that very object matters, because the existing test polls it for the server's result.

With the values 6 and 1, the helper builds what the inline lines build now: a start of today minus six, and six dates from six days ago to yesterday, under the same order number, item and price. The existing case thus keeps its input and its meaning. With 2 and 1 it gives a start two days ago and two dates. Tapping the button then adds today, so the screen should read 已打卡3天, in line with the 已打卡1天 the first test sees after a single clock-in.

That three-day figure also leaves a comfortable margin. Six clocked days plus today is what the existing case relies on to finish the challenge, so a third day falls well short of the end. I do not pick a value right at the boundary, such as five clocked days, because the aim is an ordinary middle day. The exact length is probably decided by the server and need not be restated here.

The order of calls in each test needs care. The existing case signs in, opens the service and only then writes into the `vipserve` object. That object is probably there by the time the service has been opened, but I have not confirmed that it exists any earlier. Both new tests therefore keep the same sequence, and the helper does not try to create the object itself. The new phone numbers differ from the ones the existing cases use, so that the users do not share orders. Whether another test class already signs in with them still has to be checked, although the helper replaces the whole `challenges` array either way.

The dialog's tag is now needed in several lookups, so I give it one constant, `RESULT`. A mistyped tag would be especially harmful in the new absence check, where a wrong name makes `findFragmentByTag` return null and the assertion pass for nothing. Because the same constant is used where the dialog must be found, a wrong value fails those tests. I leave the lookups themselves written out, as a helper for them would save little.

The absence check has a timing side too. Right after the tap the dialog is missing in every case, simply because no answer has come. I therefore wait until the screen shows 已打卡3天 before asserting anything about the result, so the clock-in has been answered by then. A dialog that came noticeably later than the refreshed count could still escape, which is why I also check the server's object: without a `result` there, the screen has nothing to show. The one leftover weakness is a run that crosses midnight, since the dates come from `LocalDate.now()`, and the existing seeding has that already.

No present assertion is dropped or loosened. The agreement, the payment toast and the first clock-in keep their checks, and the case of the user who leaves still waits for the dialog and looks at it after recreation. The opening comment speaks of a second test that seeds a challenge, which stops being accurate once there are more cases, so I rewrite that part to describe all the stages. What I expect to fail if the screen regresses is then specific: an unpaid order shown as running, a button offered twice in one day, a result before the end, or no result for someone who simply waits.

@@ -2,10 +2,12 @@
  * Tests of the 悦康 habit challenges opened from the 测量 tab. Joining 早睡早起 goes through
  * YKChallengePayActivity, which requires the agreement checkbox and then offers a popup of payment
  * choices. Choosing Alipay there ends in a failure toast and leaves an unpaid order in the user's
- * challenges. Once the test marks that order paid, a fresh main screen shows it as 进行中, and
- * clocking in hides the button and adds a date to the order. The second test seeds a challenge
- * that needs one more clock-in, leaves the screen before the answer comes, and checks that
- * YKChallengeResultDialog shows on return and survives recreation.
+ * challenges, which a fresh main screen does not show as 进行中. Once the test marks that order
+ * paid, a fresh main screen does, and clocking in hides the button and adds a date to the order.
+ * The other tests seed a paid challenge. Clocking a day in the middle brings no result, and the
+ * day stays clocked on a fresh screen. Clocking the last day brings YKChallengeResultDialog: on
+ * return, and through recreation, for a user who left before the answer came, and at once for a
+ * user who stays.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang;
 
@@ -17,6 +19,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h4000dp")
 public class YueKangMainActivityTest {
+
+    /** The tag the result of a finished challenge is shown under. */
+    private static final String RESULT = "YKChallengeResultDialog";
 
     @Test
     public void aChallengesDepositIsOrderedUnpaidAndOncePaidItsDaysAreClocked() throws Exception {
@@ -79,6 +85,10 @@
         JsonObject order = user.data.getAsJsonObject("vipserve").getAsJsonArray("challenges").get(0).getAsJsonObject();
         assertEquals("yk1", order.get("itemId").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
+        // An order alone does not join the challenge, so a new screen still shows none as 进行中.
+        View unpaid = Robolectric.buildActivity(YueKangMainActivity.class, next).setup().get().getWindow().getDecorView();
+        assertTrue(await(() -> texts(unpaid).contains("早睡早起")));
+        assertFalse("not joined until paid", texts(unpaid).contains("进行中"));
 
         order.addProperty("paid", true); // as the payment service would once paid
         // A new screen is built so that it reads the now-paid order from the server.
@@ -93,25 +103,31 @@
     }
 
     @Test
+    public void aDayBeforeTheLastBringsNoResultAndStaysClocked() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600000361");
+        Intent next = openService("悦康");
+        // Two days are clocked, so today's is the third and the challenge goes on after it.
+        JsonObject challenge = seedChallenge(user, 2, 1);
+        YueKangMainActivity yueKang = Robolectric.buildActivity(YueKangMainActivity.class, next).setup().get();
+        View screen = yueKang.getWindow().getDecorView();
+        assertTrue(await(() -> texts(screen).contains("进行中")));
+        screen.findViewById(R.id.yuekang_challenge_item_checkin_btn).performClick();
+        assertTrue(await(() -> texts(screen).contains("已打卡3天")));
+        assertFalse("no result yet", challenge.has("result"));
+        assertNull(yueKang.getSupportFragmentManager().findFragmentByTag(RESULT));
+        // A new screen reads the clocked day from the server and does not offer it again.
+        View again = Robolectric.buildActivity(YueKangMainActivity.class, next).setup().get().getWindow().getDecorView();
+        assertTrue(await(() -> texts(again).contains("已打卡3天")));
+        assertEquals(View.GONE, again.findViewById(R.id.yuekang_challenge_item_checkin_btn).getVisibility());
+    }
+
+    @Test
     public void theLastDaysResultWaitsForTheUserWhoLeftBeforeItCame() throws Exception {
         Store.User user = LocalServerApplication.signIn("13600000307");
         Intent next = openService("悦康");
-        JsonObject challenge = new JsonObject(); // paid six days ago and clocked on each of them
-        challenge.addProperty("orderNo", "YK1");
-        challenge.addProperty("itemId", "yk1");
-        challenge.addProperty("price", "30.00");
-        challenge.addProperty("paid", true);
         // The start six days ago and six clocked days leave today's clock-in as the last one,
         // which brings the result.
-        challenge.addProperty("start", LocalDate.now().minusDays(6).toString());
-        JsonArray clocks = new JsonArray();
-        for (int i = 6; i >= 1; i--) {
-            clocks.add(LocalDate.now().minusDays(i).toString());
-        }
-        challenge.add("clocks", clocks);
-        JsonArray challenges = new JsonArray();
-        challenges.add(challenge);
-        user.data.getAsJsonObject("vipserve").add("challenges", challenges);
+        JsonObject challenge = seedChallenge(user, 6, 1);
         ActivityController<YueKangMainActivity> controller = Robolectric.buildActivity(YueKangMainActivity.class, next).setup();
         YueKangMainActivity yueKang = controller.get();
         View screen = yueKang.getWindow().getDecorView();
@@ -125,9 +141,41 @@
         assertTrue(await(() -> challenge.has("result")));
         controller.restart().resume();
         // The waiting result is shown only once the screen resumes.
-        assertTrue("the result", await(() -> yueKang.getSupportFragmentManager().findFragmentByTag("YKChallengeResultDialog") != null));
+        assertTrue("the result", await(() -> yueKang.getSupportFragmentManager().findFragmentByTag(RESULT) != null));
         controller.recreate(); // the screen turns while the result shows
         // After recreation the dialog is restored and still names the challenge.
-        assertTrue(texts(controller.get().getSupportFragmentManager().findFragmentByTag("YKChallengeResultDialog").getView()).contains("早睡早起"));
+        assertTrue(texts(controller.get().getSupportFragmentManager().findFragmentByTag(RESULT).getView()).contains("早睡早起"));
+    }
+
+    @Test
+    public void theLastDaysResultShowsAtOnceToTheUserWhoStays() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600000362");
+        Intent next = openService("悦康");
+        seedChallenge(user, 6, 1); // today's clock-in is the last one
+        YueKangMainActivity yueKang = Robolectric.buildActivity(YueKangMainActivity.class, next).setup().get();
+        View screen = yueKang.getWindow().getDecorView();
+        assertTrue(await(() -> texts(screen).contains("进行中")));
+        screen.findViewById(R.id.yuekang_challenge_item_checkin_btn).performClick();
+        assertTrue("the result", await(() -> yueKang.getSupportFragmentManager().findFragmentByTag(RESULT) != null));
+        assertTrue(texts(yueKang.getSupportFragmentManager().findFragmentByTag(RESULT).getView()).contains("早睡早起"));
+    }
+
+    /** Makes a paid 早睡早起 the user's only challenge, clocked daily from its start to the last clocked day. */
+    private static JsonObject seedChallenge(Store.User user, int startDaysAgo, int lastClockDaysAgo) {
+        JsonObject challenge = new JsonObject();
+        challenge.addProperty("orderNo", "YK1");
+        challenge.addProperty("itemId", "yk1");
+        challenge.addProperty("price", "30.00");
+        challenge.addProperty("paid", true);
+        challenge.addProperty("start", LocalDate.now().minusDays(startDaysAgo).toString());
+        JsonArray clocks = new JsonArray();
+        for (int i = startDaysAgo; i >= lastClockDaysAgo; i--) {
+            clocks.add(LocalDate.now().minusDays(i).toString());
+        }
+        challenge.add("clocks", clocks);
+        JsonArray challenges = new JsonArray();
+        challenges.add(challenge);
+        user.data.getAsJsonObject("vipserve").add("challenges", challenges);
+        return challenge;
     }
 }
